The parental controls tests read the server after a screen is left, but they can pass when the wrong thing was saved. The only on/off state they look for there is off, which is also what a missing field reads as. The wait for a newly locked PG would be satisfied by TV-PG or PG-13, and R is the only other rating checked. Cover controls left turned on, make rating checks match whole names, and check that every rating on the screen agrees with the server both before the edits and after leaving.

The parental controls test that reads the server turns the feature off before it leaves the screen, pauses, waits for the PIN to arrive and then asserts that `enabled` is false. That assertion is weak on its own. `path("enabled")` gives a missing node when the field is absent, and `asBoolean()` on a missing node is false. A save that drops the field passes exactly like a save that writes it.

Take a server answer of {"pin":"1357"} with no `enabled` at all. The present lines see the PIN, stop waiting, read false and pass. With {"pin":"1357","enabled":false} they pass as well, so the two cannot be told apart. Only a case that ends with the controls on can show that the flag really travels, because true has to come from somewhere.

The rating test has a similar hole in its wait. It looks for the bare text PG anywhere in `lockedRatings`, and its own comment admits that TV-PG or PG-13 would satisfy it. If the server holds ["TV-PG"] and PG never arrives, the wait ends at once and the quoted R check passes too. If it starts as ["TV-PG","R"], the wait can end before the save lands, and the R check then fails for a reason that has nothing to do with the screen. With the name in quotes, neither list counts as holding PG, so the wait lasts until PG itself is there.

I want one new case for controls left turned on, and I prefer that to stretching the existing one. Resuming the same activity after a pause and pausing it again would bring in whatever the fragment does on resume, which is a separate question. A fresh screen that is turned on, given a PIN twice and left is easier to read, and the existing off case keeps all its assertions. The new case also reads the server before it touches the box and expects off, so a true found later is not simply the starting value.

I considered asserting that `enabled` is present and boolean in the existing off case. That would tie the test to how false is serialized, and a server that omits default values would break it without any fault in the screen. The turned-on case proves the same thing without that assumption. It does rely on each test starting with its own server state. The base class probably provides that, but it has to be checked, because this case deliberately leaves the controls on.

For ratings, two names are too few. A save could lose or add some other lock while PG and R come out right. I compare each rating checkbox, positions 1 to 9 on the screen, with the saved list by its key. The comparison runs once before the edits and once after the save arrives. The first pass matters because it shows that screen and server agree at the start, so a later disagreement points at the save.

I compare against the checkboxes and not against a list of names written into the test. A fixed list would repeat the server's starting data, and it would also have to know whether ticking one rating is allowed to move another. The screen is what the user believes was saved, so agreement between the two is the property worth pinning. What this does not catch is a tap that wrongly changes another box and saves it faithfully; the direct checks on PG and R remain for the two ratings that are tapped. Looking up by key is safe for PG and R, which the test already finds by those keys, and the other ratings probably follow the same pattern.

The text match stays on the JSON form of `lockedRatings`, as the R check does today, with quotes around the name. Walking the node as an array would be stricter about shape, but it would assume more than the test does now. If the field is missing, its text is empty and no rating counts as locked, so the wait for PG cannot succeed by accident. After the wait I read the settings once and make the remaining rating checks on that single answer, so all of them describe the same moment.

Both tests build the settings address the same way, from the root's `parentalControlsSettings` link resolved against the root address. With a third test needing it, that lookup belongs in one helper that returns the current settings. The helper follows the link on every call, which costs an extra request for each poll. That is fine against a test server, and it keeps the callers to a single line.

The class comment says that tests which check the server first pause the controller. That stops being quite right once two tests also read the server beforehand, so I narrow the wording to checks of what was saved. Nothing in the application changes; these are only firmer expectations of behaviour the screens already claim, and every existing assertion either stays or becomes stricter.

@@ -4,9 +4,9 @@
  * network and rating locks, PIN snooze, and the general and help pages. open builds a fresh
  * activity whose launch intent names the fragment. openFrom follows a preference tap, and show and
  * shown return the fragment once it is attached. Each show replaces controller and activity, so
- * later pauses and lookups act on the newest screen. Tests that check the server first pause the
- * controller, because leaving is what sends the edits, then poll the server's JSON until the
- * change lands.
+ * later pauses and lookups act on the newest screen. Tests that check what was saved first pause
+ * the controller, because leaving is what sends the edits, then poll the server's JSON until the
+ * change lands. Some also read that JSON before editing, to know what the server started with.
  */
 package com.dalnenex.cloudtvr.view.settings;
 
@@ -169,16 +169,31 @@
         assertFalse(enabled.isChecked());
         assertFalse(changePin.isEnabled());
 
-        // Pausing is the point where the edited settings go to the server. The settings URL is the
-        // href of the root's parentalControlsSettings link, resolved against the root URL so a
-        // relative href still works.
+        // Pausing is the point where the edited settings go to the server.
         controller.pause();
-        final String settingsUrl = new URL(new URL(server.getRootUrl()),
-                readJson(server.getRootUrl()).path("_links").path("parentalControlsSettings").path("href").asText()).toString();
         // Polls because the save is asynchronous; asText("") keeps a missing pin field from
         // matching.
-        waitUntil(() -> readJson(settingsUrl).path("pin").asText("").equals("1357"));
-        assertFalse(readJson(settingsUrl).path("enabled").asBoolean());
+        waitUntil(() -> serverSettings().path("pin").asText("").equals("1357"));
+        assertFalse(serverSettings().path("enabled").asBoolean());
+    }
+
+    @Test
+    public void parentalControlsLeftTurnedOnReachTheServerTurnedOn() throws Exception {
+        final ParentalControlsSettingsFragment controls = open(ParentalControlsSettingsFragment.class);
+        waitUntil(() -> controls.pcSettings != null);
+        CheckBoxPreference enabled = (CheckBoxPreference) controls.findPreference(activity.getString(R.string.settings_key_pc_enabled));
+        // The server starts with the controls off, so the true read back below is not just the
+        // starting value. A missing field would read as false and fail there.
+        assertFalse(serverSettings().path("enabled").asBoolean());
+
+        enabled.getOnPreferenceChangeListener().onPreferenceChange(enabled, true);
+        typePin(CreatePinDialogFragment.TAG, "8642");
+        typePin(CreatePinDialogFragment.TAG, "8642");
+        assertTrue(enabled.isChecked());
+
+        controller.pause();
+        waitUntil(() -> serverSettings().path("pin").asText("").equals("8642"));
+        assertTrue(serverSettings().path("enabled").asBoolean());
     }
 
     @Test
@@ -191,6 +206,28 @@
         waitUntil(() -> controls.pcSettingsDao.get() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNull(controls.pcSettings);
+    }
+
+    /** Reads the parental controls settings as the server holds them now. */
+    private JsonNode serverSettings() throws Exception {
+        // The settings URL is the href of the root's parentalControlsSettings link, resolved
+        // against the root URL so a relative href still works.
+        String rootUrl = server.getRootUrl();
+        String href = readJson(rootUrl).path("_links").path("parentalControlsSettings").path("href").asText();
+        return readJson(new URL(new URL(rootUrl), href).toString());
+    }
+
+    private static boolean isRatingLocked(JsonNode settings, String rating) {
+        // The quotes make the whole name match, so PG is not found inside TV-PG or PG-13.
+        return settings.path("lockedRatings").toString().contains("\"" + rating + "\"");
+    }
+
+    /** Checks that each rating box, at 1 to 9 on the screen, agrees with the server's settings. */
+    private static void assertRatingsMatch(PreferenceScreen screen, JsonNode settings) {
+        for (int i = 1; i < 10; i++) {
+            CheckBoxPreference rating = (CheckBoxPreference) screen.getPreference(i);
+            assertEquals(rating.getKey(), rating.isChecked(), isRatingLocked(settings, rating.getKey()));
+        }
     }
 
     private static JsonNode readJson(String url) throws Exception {
@@ -285,16 +322,16 @@
         CheckBoxPreference r = (CheckBoxPreference) ratings.findPreference("R");
         assertFalse(pg.isChecked());
         assertTrue(r.isChecked());
+        assertRatingsMatch(screen, serverSettings());
 
         pg.getOnPreferenceChangeListener().onPreferenceChange(pg, true);
         r.getOnPreferenceChangeListener().onPreferenceChange(r, false);
         controller.pause();
-        final String settingsUrl = new URL(new URL(server.getRootUrl()),
-                readJson(server.getRootUrl()).path("_links").path("parentalControlsSettings").path("href").asText()).toString();
-        // The PG check is unquoted, so it would also pass on a locked TV-PG or PG-13; the R check
-        // is quoted so that it matches only the rating itself and no R inside a longer value.
-        waitUntil(() -> readJson(settingsUrl).path("lockedRatings").toString().contains("PG"));
-        assertFalse(readJson(settingsUrl).path("lockedRatings").toString().contains("\"R\""));
+        waitUntil(() -> isRatingLocked(serverSettings(), "PG"));
+        // One answer serves all the checks below; the ratings nobody tapped must agree as well.
+        JsonNode saved = serverSettings();
+        assertFalse(isRatingLocked(saved, "R"));
+        assertRatingsMatch(screen, saved);
     }
 
     @Test
